The today's-knowledge card on the home tab is fragile. It picks one random top-level type and one random sub-type inside it. If that branch happens to have no sub-types or no items, it gives up, even when other types hold plenty of items. With sparse knowledge data the card can stay on its layout placeholder and ignore taps. If the top-level type list is empty, opening the home tab crashes.

The card should show an item whenever any type pair has one. When no item exists at all, it should quietly show nothing instead of crashing. When every random branch has data, the choice should stay as random as it is today.

Today `showTodayZhiShi` makes exactly one random choice at each level. It takes a random `ZSType1` from `getAllType1()`, then a random `ZSType2` from `getType2ListByType1Id`, then a random `ZhiShi` from `getZhiShiList` for that pair. The two lower lists are guarded with `CollectionUtil.isEmpty`. A failed guard ends the method, so the card keeps whatever text it had and `todayZhiShi` stays null. The top-level list has no guard at all.

That gives two separate faults in the same few lines. The first is the missing guard. When `getAllType1()` returns an empty list, the code asks `RandomUtil.randomInt(0, 0)` for an index and calls `get` on an empty list. Even if `randomInt` tolerates the empty range, `get` on an empty list throws `IndexOutOfBoundsException`. That takes down `onCreateView` through `initData`, and with it the whole home tab. If the DAO can return null for an empty table, which is probably the case given how the lower lists are checked, the `size()` call fails even earlier.

The second fault is subtler. A single unlucky choice at the first or second level abandons the whole pick, however much data sits under other types. Take two top-level types, A and B, where A has no second-level types and B has one second-level type holding a single item z1. Under the current lines, the first call from `initData` picks A half of the time and returns. `onResume` runs right after view creation and sees `todayZhiShi == null`, so it tries once more, again with a one-in-two chance of hitting A. So about a quarter of the time the card opens without an item. Taps on it do nothing until some later resume happens to land on B. Under the new lines, the same data always yields z1 on the first call.

The retry in `onResume` shows the original intent was "show something if anything can be shown". But it only retries on the next resume, and each retry is just another coin toss. Leaning on it harder, for example by looping a fixed number of random attempts, would still miss sometimes with sparse data. It would also make the number of database calls depend on luck rather than on the data. I would rather have a search that is exhaustive when it has to be and no more expensive than today when the first branch is good.

So the plan is to walk the candidates in a random order instead of sampling once. I copy `type1List`, shuffle the copy, and iterate it. For each first-level type I fetch its second-level list, skip it if empty, and otherwise walk a shuffled copy of that list too. For each pair I fetch the items, skip the pair if it has none, and otherwise pick a random item with `RandomUtil.randomInt(0, zhishiList.size())` exactly as now. I set `todayZhiShi`, fill both text views, and return. If the loops run out, the method simply returns. `todayZhiShi` stays null and the texts are untouched, the same end state the early returns produce today.

The important property is that this keeps today's distribution whenever the first choices are usable. The first element of a uniformly shuffled list is a uniformly random element, just like `get(randomInt(0, size))`. So if the first shuffled top-level type has second-level types, and its first shuffled second-level type has items, the outcome is drawn exactly as before. Only when the current code would give up does the new code differ, and then it continues to the next candidate instead of returning.

I considered loading every item across all pairs and picking one uniformly from the union. That would change the weighting, because pairs with many items would dominate, while today each level is chosen uniformly. It would also load every row on the main thread just to show one. Another option was precomputing which types are non-empty, but that needs queries the DAO may not offer and adds state that could go stale. The shuffled walk needs only the three DAO calls already used here.

Shuffling copies rather than the DAO's own lists matters. The DAO may cache and hand out the same list instances, and reordering them in place could surprise other screens that show types in a fixed order. A small generic helper returns a shuffled `ArrayList` copy, used at both levels. It needs `java.util.Collections`, which is the one new import. `ArrayList` is already imported.

On cost, the good case is unchanged at three queries: one for top-level types, one for second-level types, one for items. The worst case is when no item exists anywhere. Then it is one query for the top-level list, one per top-level type, and one per pair. That runs on the main thread like today's calls. Knowledge type tables are small, so I accept that. The worst case is also exactly the situation where the current code either crashes or shows nothing.

The empty or null top-level list gets the same `CollectionUtil.isEmpty` guard the lower levels use. The method then returns before any random index is requested. With, say, `type1List` empty, the current lines throw during view creation. The new lines return, the card keeps its layout text, `todayZhiShi` stays null, and the `rl_today_knowledge` click case keeps ignoring taps because it already checks for null.

Two comments need updating to stay true. The one in `onResume` says the pick is retried only when earlier tries "returned early". Now the method returns without an item only when no pair holds one, so the comment should say that. Otherwise the retry stays as it is: if the data becomes available later in the fragment's life, for example if the DAO fills its tables after first launch, the next resume still picks it up. The comment in the card's click case says a tap does nothing before an item has been picked. That remains true, but I will note that this now means no pair held an item. The method's own leading comment also has to describe the shuffled walk instead of the early return on the first empty list.

Nothing visible to callers changes besides the behaviour of the card. `MainActivity` still constructs the fragment with the no-argument constructor. The intent extras passed to `ZhiShiDetailActivity` are unchanged, and the grid code is untouched.

A test should drive `showTodayZhiShi` against a DAO with controlled data and pin down three cases. First, an empty top-level list must not throw and must leave `todayZhiShi` null. Second, with data where only one pair among several holds items, the picked item must be from that pair on every run, not just most of them. Third, with every pair populated, repeated runs should still spread over all top-level types, so the shuffle has not biased the first choice.

@@ -47,6 +47,7 @@
 import com.normerix.power.util.appstore.AppStoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainFragment extends BaseTabFragment implements View.OnClickListener {
@@ -100,8 +101,8 @@
     public void onResume() {
         super.onResume();
         initCommonFuncViews();
-        // The pick is retried only when earlier tries returned early, so an item that was shown
-        // stays for the life of this fragment instance.
+        // The pick is retried only when earlier tries found no item under any type pair, so an
+        // item that was shown stays for the life of this fragment instance.
         if (todayZhiShi == null) {
             showTodayZhiShi();
         }
@@ -121,24 +122,43 @@
 
     private void showTodayZhiShi() {
         // Picks in three levels: a random first-level type, a random second-level type inside it,
-        // then a random item of that pair. If either of the lower lists is empty, the method
-        // returns and leaves todayZhiShi and the texts as they were.
+        // then a random item of that pair. Types are walked in a shuffled order, so a first-level
+        // type without second-level types, or a pair without items, moves the pick on to the next
+        // candidate instead of giving up. The first usable candidates are drawn as uniformly as a
+        // single random index would be. Only when no pair holds an item (or there are no
+        // first-level types at all) does the method return and leave todayZhiShi and the texts as
+        // they were.
         ZhiShiDao zhiShiDao = ZhiShiDao.getInstance(getActivity());
         List<ZSType1> type1List = zhiShiDao.getAllType1();
-        ZSType1 zhishiType1 = type1List.get(RandomUtil.randomInt(0,type1List.size()));
-        List<ZSType2> type2List = zhiShiDao.getType2ListByType1Id(zhishiType1.getType1Id());
-        if (CollectionUtil.isEmpty(type2List)){
+        if (CollectionUtil.isEmpty(type1List)) {
             return;
         }
-        ZSType2 zhishiType2 = type2List.get(RandomUtil.randomInt(0, type2List.size()));
-        List<ZhiShi> zhishiList = zhiShiDao.getZhiShiList(zhishiType1.getType1Id(), zhishiType2.getType2Id());
-        if (CollectionUtil.isEmpty(zhishiList)) {
-            return;
-        }
-        todayZhiShi = zhishiList.get(RandomUtil.randomInt(0, zhishiList.size()));
-        tvTitleTodayZhiShi.setText("今日知识：" + todayZhiShi.getTitle());
-        // Item content is HTML markup and is rendered as styled text.
-        tvTodayZhiShi.setText(Html.fromHtml(todayZhiShi.getContent()));
+        for (ZSType1 zhishiType1 : shuffledCopy(type1List)) {
+            List<ZSType2> type2List = zhiShiDao.getType2ListByType1Id(zhishiType1.getType1Id());
+            if (CollectionUtil.isEmpty(type2List)) {
+                continue;
+            }
+            for (ZSType2 zhishiType2 : shuffledCopy(type2List)) {
+                List<ZhiShi> zhishiList = zhiShiDao.getZhiShiList(zhishiType1.getType1Id(),
+                        zhishiType2.getType2Id());
+                if (CollectionUtil.isEmpty(zhishiList)) {
+                    continue;
+                }
+                todayZhiShi = zhishiList.get(RandomUtil.randomInt(0, zhishiList.size()));
+                tvTitleTodayZhiShi.setText("今日知识：" + todayZhiShi.getTitle());
+                // Item content is HTML markup and is rendered as styled text.
+                tvTodayZhiShi.setText(Html.fromHtml(todayZhiShi.getContent()));
+                return;
+            }
+        }
+    }
+
+    private <T> List<T> shuffledCopy(List<T> source) {
+        // The DAO lists are copied so that shuffling never reorders a list the DAO may hand out
+        // elsewhere.
+        List<T> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
     }
 
     @Override
@@ -157,7 +177,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_today_knowledge:
-                // Before an item has been picked, a tap on the card does nothing.
+                // Before an item has been picked, which happens only when no type pair holds an
+                // item, a tap on the card does nothing.
                 if (todayZhiShi != null) {
                     Intent intent1 = new Intent(activity,ZhiShiDetailActivity.class);
                     // The item object itself goes into the intent, which needs ZhiShi to be
